A push message that arrives without a notifyId is never shown. showNotification throws a NullPointerException just before posting, so the user loses the message and the caller gets an exception. By then the failed call may already have changed what an on-screen notification with notifyId 0 opens when tapped.

Such messages should be displayed like any other. Each should appear as its own notification and open with its own push info. It must not replace or alter any other notification, including ones still showing from before an app restart. Messages that do carry a notifyId, including 0, must behave as they do today.

showNotification treats a missing notifyId in two different ways. When it builds the PendingIntent it uses info.notifyId ?: 0, so a null quietly becomes request code 0. When it posts, it uses info.notifyId!!, so the same null throws. The type clearly allows a message without an id, yet the method only half accepts one.

The exception is the visible half of the problem. PushIntentService calls showNotification(context, info) on the shared instance, so the NullPointerException goes back into that service. I have not checked whether anything there catches it. Either way the message is lost, although a missing id says nothing about whether its title and body are worth showing.

The other half is quieter. PendingIntent.getActivity runs before the throw, with request code 0 and FLAG_UPDATE_CURRENT. The system ignores extras when it compares intents, so this call matches the PendingIntent of any notification whose notifyId really is 0 and overwrites its pushInfo. A tap on that older notification then opens the info of the message that was never displayed.

The smallest repair would be to use ?: 0 in the notify call as well. That stops the exception, but every message without an id would then replace the previous one, and would also replace a genuine notifyId 0. Returning early on null avoids both effects but still drops the message. Hashing the title and body would merge two separate messages that happen to have the same text, and a hash can still equal a real notifyId.

What I want is a separate id space for these messages. The platform already has one, because a notification is identified by its tag and id together. I therefore resolve each message once into a NotificationKey. A message with a notifyId gets a null tag and that id, and a message without one gets LOCAL_TAG and a number from a counter. Both getActivity and notify then use the same key, so they can no longer disagree about a null.

The tag separates notifications, but it plays no part in matching PendingIntents. If a local number happened to equal some notifyId, the two intents would still match and one pushInfo would overwrite the other. Categories do count in that comparison, so I add the tag as a category on the intent for local messages only. I prefer a category to an action or a data URI, since SignInActivity is less likely to read it. The intent names its activity explicitly, so the category does not affect which activity starts.

The counter's starting value matters because notifications outlive the process that posted them. If it started at 0, the first local message after a restart would replace the first one from the previous run if that was still on screen. Starting from System.currentTimeMillis().toInt() avoids this without storing anything. A new process starts at a higher number unless the old one posted more than one local message per millisecond on average. The truncated value wraps after about 49 days and the clock can be set back, so a collision is possible in theory, but I accept that risk.

For an ordinary input, take a PushInfo with notifyId 42. Today the request code is 42 and the notification is posted under id 42. With the key, the tag is null and the id is 42, so no category is added and the request code is still 42. The notify call with a null tag does the same as the two-argument call. A second message with 42 still replaces the first, and a notifyId of 0 takes this same path because only null counts as missing.

Now take two messages with a null notifyId, in a process whose manager is created when the clock reads 1700000000000. Today each of them calls getActivity with request code 0 and then throws. With the counter, the start value truncates to -807049216, so the first message is posted under LOCAL_TAG with that number and the second with -807049215. Negative values are fine, since both the request code and the notification id accept any Int. Both notifications stay visible and each opens its own info.

The counter is an AtomicInteger because the manager is a shared instance and I do not want to rely on pushes arriving on one thread. keyFor uses up a number on every call for a message without a notifyId, so showNotification must call it exactly once per message and keep the result. The field is declared above the init block with the other properties, and LOCAL_TAG is a const, so neither depends on the order in which the companion and the holder are initialised.

Some consequences remain. If the same message without an id is delivered twice, it appears twice, because nothing marks the second as a repeat. I leave the PushInfo itself unchanged, so SignInActivity receives one whose notifyId is still null, and whether it copes with that still has to be checked. Any code that cancels notifications by plain id would not reach the tagged ones. The comment beside the notify call describes the throw and has to change with the behaviour, and the header should mention the two kinds of message.

A test should first post a message with notifyId 0 and then one with null. It should find two active notifications, the first with no tag and id 0, the second with the local tag, and the PendingIntent of the first should still carry its own pushInfo. A second null message should add a third notification. Posting notifyId 42 twice should leave a single notification with the later content. A further case should force a local number to equal an existing notifyId and confirm that both pushInfo extras survive, since only the category protects them there.

@@ -3,7 +3,8 @@
  * constructor looks up the system NotificationManager from the application context and, on Android
  * 8.0 and later, registers the single channel that showNotification posts to. The shared instance
  * is created in the nested holder's companion, so the channel exists before the first notification
- * is posted.
+ * is posted. A message that carries a notifyId is posted under it. A message without one is numbered
+ * here and posted under a separate tag, so the two kinds never replace each other.
  */
 package com.talnevio.logic
 
@@ -20,14 +21,25 @@
 import com.talnevio.base.BaseApplication
 import com.talnevio.bean.push.PushInfo
 import com.talnevio.view.activity.SignInActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationControlManager {
     companion object {
         val instance = NotificationControlManagerHolder.holder.notificationControlManagerHolder
+
+        // Marks messages that arrive without a notifyId. It is both the tag of their notification
+        // and a category of their intent, which keeps them apart from messages with a notifyId even
+        // if the numbers are equal.
+        private const val LOCAL_TAG = "localNotifyId"
     }
 
     private var notificationManager: NotificationManager? = null
     private var channel: NotificationChannel? = null
+
+    // Next number for a message without a notifyId. It starts from the clock because notifications
+    // outlive the process: a counter starting at 0 would replace the ones posted before a restart.
+    // The truncated value may be negative, which is a valid id.
+    private val nextLocalId = AtomicInteger(System.currentTimeMillis().toInt())
 
     init {
         notificationManager =
@@ -56,6 +68,23 @@
         }
     }
 
+    // Identifies a posted notification. The system replaces an earlier one only when both the tag
+    // and the id match.
+    private class NotificationKey(val tag: String?, val id: Int)
+
+    // A notifyId in the message is used unchanged and without a tag; 0 is an ordinary notifyId.
+    // Only a missing one is replaced by a local number. Each call for such a message uses up a
+    // number, so call this once per notification.
+    private fun keyFor(info: PushInfo): NotificationKey {
+        val notifyId = info.notifyId
+        if (notifyId != null) {
+            return NotificationKey(null, notifyId)
+        }
+        return NotificationKey(LOCAL_TAG, nextLocalId.getAndIncrement())
+    }
+
+    // Shows the message as a notification. A message with a notifyId replaces an earlier one with
+    // the same notifyId; a message without one always appears as a new notification.
     @SuppressLint("WrongConstant")
     fun showNotification(context: Context, info: PushInfo) {
         // Falls back to the caller's context if the manager is null.
@@ -69,10 +98,18 @@
         // a fresh task, discarding any existing activities of that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("pushInfo", info)
-        // Each notification uses its notifyId as request code with FLAG_UPDATE_CURRENT, so each
-        // gets its own PendingIntent carrying its own pushInfo extra.
+        val key = keyFor(info)
+        // The system ignores extras when it compares intents, so a local number that equals some
+        // notifyId would overwrite the pushInfo of that notification. The category makes the two
+        // intents differ. It does not affect which activity starts, because the intent names
+        // SignInActivity explicitly.
+        if (key.tag != null) {
+            intent.addCategory(key.tag)
+        }
+        // Each notification uses the id of its key as request code with FLAG_UPDATE_CURRENT, so
+        // each gets its own PendingIntent carrying its own pushInfo extra.
         val pending =
-            PendingIntent.getActivity(context, info.notifyId ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, key.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
         val builder = NotificationCompat
@@ -88,10 +125,9 @@
             .setAutoCancel(true)
         val notification =
             builder.build()
-        // Posting again with the same notifyId replaces the earlier notification. A null notifyId
-        // becomes 0 for the PendingIntent above but throws here at the !! before anything is
-        // posted.
-        notificationManager?.notify(info.notifyId!!, notification)
+        // Posting again with the same notifyId replaces the earlier notification. A message without
+        // a notifyId has the local tag and a new number, so it is added next to the others.
+        notificationManager?.notify(key.tag, key.id, notification)
     }
 
     class NotificationControlManagerHolder {
